The settings panel offers a language chooser, but choosing does nothing. Tapping the language row opens the list, yet tapping an entry has no effect: nothing is marked, the chooser stays open, and the panel never shows or keeps a choice.

Tapping a language should make it the current choice, close the chooser and show its name in the panel. The choice should survive closing the panel and restarting the app, be marked in the list, and be in view when the chooser opens again. Until someone picks a language, the panel should look as it does today.

The chooser is wired up to the last step and then stops. The language row's handler gives the adapter an item listener, hands the adapter to the recycler and makes the overlay visible, but the listener's OnItemClick body is empty. A tap on an entry therefore reaches this class with a position and goes nowhere. Nothing else in that path changes state, so the overlay stays up after a tap, and the user gets no answer from a control that looks functional.

The data behind the list has the same gap. loadLanguage builds every ModelLanguage with the literal false as its third argument, so no entry can ever differ from the others. I take that argument to be the marker the adapter draws for the chosen language, which is probably right given its place and type, but how LanguageAdapter renders it should be checked. The txtLanguage view is declared beside the other views and is probably the label meant to carry the language's name.

The first decision is what to remember. The code is the right thing, not the title. The title comes from displayLanguage, which follows the device's default locale, so a stored title would go stale as soon as the device language changes. With "fr" stored, an English device shows "French" and a German one shows "Französisch", both from the same saved value. Comparing the codes as ML Kit hands them out also avoids going through Locale's own language property, which may normalise some older codes into a different spelling.

The second decision is where to keep it. Hawk is already initialised in onCreate, so it is the natural store and no new dependency is needed. The order there is wrong for this purpose, though: loadLanguage runs before Hawk.init. The saved code has to be read before the entries are built, or they would all come out unmarked. I move the initialisation ahead of loadLanguage and read the choice between the two. Building the list does not touch Hawk, so starting Hawk earlier takes nothing away from it.

The listener receives only a position, and I need a code from it. I could read the code back from the ModelLanguage at that index, but this class only ever constructs those objects, and I would rather not lean on property names it has never used. Keeping the code list that loadLanguage already obtains, as a field instead of a local, gives the same mapping, since the entries are added in exactly that order. This relies on the adapter reporting an index into the list it was given, which is the obvious contract but should be confirmed in the adapter.

On a pick, I replace two entries: the previously marked one and the new one. Running loadLanguage again would also work, but it would rebuild and log every language for a change that touches at most two rows. The fresh entries go into the same list the adapter was constructed with, and I tell the adapter which positions changed. Even if the adapter keeps its own copy, the next tap on the language row builds a new adapter over the updated list, so the mark is right by the time the chooser is seen again.

Take a panel with nothing saved whose list contains "fr". Today every entry is built with false, a tap on that entry runs an empty body, the overlay stays visible and nothing is stored. With the change, the tap resolves the position to "fr", stores it, rebuilds that entry with true, sets the label to "French" on an English device and hides the overlay. If "de" is tapped afterwards, the "fr" entry goes back to false, the "de" entry becomes true and the label reads "German".

Several inputs must fall through quietly. RecyclerView can report -1 for a row that is being removed, so an index outside the code list is ignored and the overlay simply stays open. A first run has no saved code, which leaves every flag false and the label's text untouched, as now. A saved code that a later ML Kit version no longer offers matches no entry, so it behaves like no choice and shows no name the list cannot back up. Picking the language that is already chosen just refreshes its entry and closes the chooser.

Opening the chooser needs one more step. Each tap on the row attaches a new layout manager, so the list always starts at the top, and a chosen language far down would be marked but out of sight. I ask the recycler to scroll to the chosen position after the adapter is attached and before the overlay is revealed. The request is held until the next layout, so it works even though the overlay is still hidden at that moment. Without a choice I make no scroll request, and the list opens at the top as before.

Callers need no adjustment. UiHomeActivity constructs the dialog with only itself as argument, as does the settings test that loops over the dialogs, and the constructor stays the same. The stored value sits under a new key, so existing saved data keeps its meaning; it is still worth checking that no other screen uses the same key. The choice is recorded and displayed here, and making other screens act on it is a separate matter that I leave alone.

Some comments stop being true and have to follow the code. The header says Hawk is initialised after the entries are built, and the note in the loop says each entry starts with false. Both now need to describe the remembered choice. The existing log calls in the loop keep their wording.

A test should show the dialog, open the chooser, invoke the adapter's item listener with a valid position, and check that the overlay is gone and the label holds that language's name. A second dialog created afterwards should show the same name straight away, which pins down both the saving and the order in onCreate. Two further cases are worth having: position -1 leaves the label and the overlay alone, and an unknown saved code leaves the label as the layout defines it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen settings panel over the home activity that the back button cannot close. On
- * creation it binds the layout's views and builds one language entry per code from ML Kit's
- * TranslateLanguage.getAllLanguages(). It then initializes Hawk and wires the click handlers.
- * Tapping the language row fills the recycler with that list and reveals the chooser overlay, and
- * tapping the shade hides it again. The share and rate rows hand the activity to FilesUtils.
+ * creation it binds the layout's views, initializes Hawk, reads the remembered language and builds
+ * one language entry per code from ML Kit's TranslateLanguage.getAllLanguages(). It then wires the
+ * click handlers. Tapping the language row fills the recycler with that list and reveals the
+ * chooser overlay. Tapping an entry remembers that language, shows its name and hides the overlay;
+ * tapping the shade hides it without changing the choice. The share and rate rows hand the
+ * activity to FilesUtils.
  */
 package com.ellalor.imagetotext.dialog
 
@@ -46,6 +48,19 @@
     var llShareAppSetting: LinearLayout? = null
     var llRateAppSetting: LinearLayout? = null
 
+    /**
+     * Codes in the same order as languageArrayList, so that a position in the chooser can be turned
+     * back into a language code.
+     */
+    private var languageCodes: List<String> = emptyList()
+
+    /** Code the user picked last, or null as long as no language has been picked. */
+    private var selectedLanguageCode: String? = null
+
+    private companion object {
+        const val KEY_LANGUAGE_CODE = "setting_dialog_language_code"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +72,12 @@
         // Must run after setContentView; otherwise findViewById returns null and every listener
         // below is skipped by the ?. calls.
         findByViewId()
+        // The remembered code is read from Hawk and decides which entry loadLanguage marks, so the
+        // order of these calls matters.
+        Hawk.init(mActivity).build()
+        selectedLanguageCode = Hawk.get<String?>(KEY_LANGUAGE_CODE)
         loadLanguage()
-        Hawk.init(mActivity).build()
+        showSelectedLanguage()
         onClick()
     }
 
@@ -83,13 +102,18 @@
             languageAdapter = LanguageAdapter(languageArrayList!!)
             languageAdapter!!.onItemClick = object : OnItemClickLanguage {
                 override fun OnItemClick(position: Int) {
-
+                    selectLanguage(position)
                 }
 
             }
             rvListLanguageSetting?.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
             rvListLanguageSetting?.adapter = languageAdapter
             languageAdapter!!.notifyDataSetChanged()
+            // The new layout manager starts at the top, so bring the current choice into view.
+            val selectedPosition = findSelectedPosition()
+            if (selectedPosition >= 0) {
+                rvListLanguageSetting?.scrollToPosition(selectedPosition)
+            }
             rlChooseLanguageSetting?.visibility = View.VISIBLE
         }
         // The shade behind the chooser closes it only by hiding the overlay, so the recycler keeps
@@ -109,19 +133,57 @@
 
     private fun loadLanguage() {
         languageArrayList = ArrayList()
-        val languageCodes = TranslateLanguage.getAllLanguages()
+        languageCodes = TranslateLanguage.getAllLanguages()
         for (languageCode in languageCodes) {
-            // A Locale built from a bare code such as "fr" gives its displayLanguage in the
-            // device's default locale, e.g. "French" on an English device; each entry starts with
-            // false.
-            val locale = Locale(languageCode)
-            val languageTiTle = locale.displayLanguage
+            val languageTiTle = getLanguageTitle(languageCode)
             Log.d("LOC_DP", "loadLanguage: languageCode = $languageCode")
             Log.d("LOC_DP", "loadLanguage: languageTiTle = $languageTiTle")
-            val modelLanguage = ModelLanguage(languageCode, languageTiTle, false)
+            // Only the remembered language, if there is one, gets true.
+            val modelLanguage =
+                ModelLanguage(languageCode, languageTiTle, languageCode == selectedLanguageCode)
             languageArrayList!!.add(modelLanguage)
         }
     }
 
+    /**
+     * A Locale built from a bare code such as "fr" gives its displayLanguage in the device's
+     * default locale, e.g. "French" on an English device.
+     */
+    private fun getLanguageTitle(languageCode: String): String {
+        return Locale(languageCode).displayLanguage
+    }
+
+    /** Returns -1 when nothing is picked or the remembered code is no longer offered. */
+    private fun findSelectedPosition(): Int {
+        return languageCodes.indexOfFirst { it == selectedLanguageCode }
+    }
+
+    private fun selectLanguage(position: Int) {
+        // The recycler may report -1 for a row that is going away; such a tap is ignored.
+        val languageCode = languageCodes.getOrNull(position) ?: return
+        val previousPosition = findSelectedPosition()
+        selectedLanguageCode = languageCode
+        Hawk.put(KEY_LANGUAGE_CODE, languageCode)
+        refreshLanguage(previousPosition)
+        refreshLanguage(position)
+        showSelectedLanguage()
+        rlChooseLanguageSetting?.visibility = View.GONE
+    }
+
+    /** Rebuilds one entry so that its mark matches selectedLanguageCode. */
+    private fun refreshLanguage(position: Int) {
+        val languageCode = languageCodes.getOrNull(position) ?: return
+        languageArrayList!![position] = ModelLanguage(
+            languageCode, getLanguageTitle(languageCode), languageCode == selectedLanguageCode
+        )
+        languageAdapter?.notifyItemChanged(position)
+    }
+
+    /** Leaves the text from the layout in place while there is no valid choice. */
+    private fun showSelectedLanguage() {
+        val languageCode = languageCodes.getOrNull(findSelectedPosition()) ?: return
+        txtLanguage?.text = getLanguageTitle(languageCode)
+    }
+
 
 }
